The code conditions tab of the job property sheet always offers the same five condition plugins, because the list is fixed while the sheet is being built. A specialised job view that needs one more plugin has to rebuild the whole sheet itself. Let a view that extends the job view contribute additional plugin names. They should follow the standard ones, with no name listed twice, and the ordinary job view must keep offering exactly what it offers today.

The list behind the code conditions tab is a local variable in createView. Five names go in, CodeActionCombo1, CodeActionCombo2, CodeActionCombo3, CodeActionCombo12 and CodeActionCombo13, and nothing outside the method can reach the list before it is used. A subclass that wants a sixth name has to override createView and repeat everything it does. Such a copy would drift from the standard sheet as soon as a tab here is altered.

The job view is opened by class name: the process flow job node passes the name as a string to WsViewFactory.showPropertyView and asks the result for its frame. The caller therefore never holds the view between construction and building, so a setter or an extra constructor argument would be awkward to use. The factory probably relies on the no-argument constructor as well, though that still has to be checked. What a caller can do easily is name a different class, so the extension point belongs in something a subclass overrides. I choose a protected method, getExtraConditionPlugins, which returns an empty list by default.

Handing the subclass the complete list to modify would be another option, but it would also let it remove or reorder the standard names. The need is only to add. If createView keeps putting in the five names itself and then appends the contributed ones, the standard part stays under this class's control and its order is settled in one place.

A subclass may return a name that is already standard, or the same name twice. Passing both on could show the same condition twice in the tab, so I check the list being built before each append. Because the check runs against the growing list, it covers repeats within the contributed names as well as clashes with the five. The first occurrence keeps its position. The comparison is plain string equality, so a name differing in case counts as a different plugin. I do not verify that a name refers to a real plugin, since the existing names get no such check here either.

For the plain job view the contributed list is empty, the loop does not run, and the tab receives the same five names in the same order as now. For a subclass whose method returns CodeActionCombo3 and MyCondition, the present code has no place to ask and still yields the five. With the new lines CodeActionCombo3 is skipped and MyCondition is appended, giving six names with MyCondition last. The method must return a list and not null; I state that in its comment instead of quietly accepting null, because the default already expresses "nothing extra".

The comment above the names has to say that they are the standard ones, and the class description should mention the new possibility. A test should pin down three things: the unextended view yields exactly the five names in order, a new name lands after CodeActionCombo13, and a repeated name appears once. The appending is easiest to observe through a small subclass and whatever the tab exposes of its plugin list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the property sheet for a job as a tab group of eight tabs in a fixed order: general,
  * process source, pre/post source, code conditions, options, notes, extended attributes and a
- * generic general tab, each built on the view's m_metadata.
+ * generic general tab, each built on the view's m_metadata. A subclass can offer further plugins
+ * on the code conditions tab by overriding getExtraConditionPlugins.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -23,13 +24,24 @@
 
     public WAPropertyTabGroup createView()
     {
-        // Plugin names given to CodeConditionPropertyTab as one list, in this order.
+        // Plugin names given to CodeConditionPropertyTab as one list: the standard ones in this
+        // order, then any that a subclass contributes.
         List vConditionPlugins = new ArrayList();
         vConditionPlugins.add("CodeActionCombo1");
         vConditionPlugins.add("CodeActionCombo2");
         vConditionPlugins.add("CodeActionCombo3");
         vConditionPlugins.add("CodeActionCombo12");
         vConditionPlugins.add("CodeActionCombo13");
+        List vExtraPlugins = getExtraConditionPlugins();
+        for (int i = 0; i < vExtraPlugins.size(); i++)
+        {
+            Object plugin = vExtraPlugins.get(i);
+            // A name that is already in the list keeps its first position.
+            if (!vConditionPlugins.contains(plugin))
+            {
+                vConditionPlugins.add(plugin);
+            }
+        }
         // The group returned by the inherited createView is not kept; only the job group built
         // below is returned.
         super.createView();
@@ -46,4 +58,16 @@
         jobTabGroup.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(m_metadata));
         return jobTabGroup;
     }
+
+    /**
+     * Names the condition plugins to offer on the code conditions tab in addition to the standard
+     * ones. They are placed after the standard plugins, in the order returned, and a name that is
+     * already present is not repeated. Called each time the view is created.
+     *
+     * @return the additional plugin names as Strings, never null; empty by default
+     */
+    protected List getExtraConditionPlugins()
+    {
+        return new ArrayList();
+    }
 }
